`deleteEntry`, `saveFnmtEntries` and `getEntry` each repeat the same unwrapping of the keystore load result, including a fallback `KeyStoreLoadException(3)` that can never be used. The two writing operations also repeat the same sequence of changing the store, saving it and mapping errors. `getLocalKeystore` builds a PKCS12 store in two nested branches, and the keystore file name is spelled out separately for reading and for writing. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Callers must get the same results and exceptions, and existing keystore files must still open.

The three operations on the local keystore all start with the same two statements. They call `getLocalKeystore`, take `getOrNull()`, and return a failure built from `exceptionOrNull() ?: KeyStoreLoadException(3)` when there is no store. The statements are identical in `deleteEntry`, `saveFnmtEntries` and `getEntry`, so a reader has to compare three copies to learn that they mean one thing: pass the load failure on.

The fallback in those copies is also dead. `getLocalKeystore` returns a `Result<KeyStore>` with a non-null type argument, so `getOrNull()` is null only when the result is a failure, and a failed `Result` always carries an exception. `KeyStoreLoadException(3)` can therefore never reach a caller, yet the KDoc of `deleteEntry` presents it as a possible outcome. Dropping the fallback takes nothing away from callers, but the KDoc sentence has to change with it.

The standard library already has the right tool for this. `getLocalKeystore().getOrElse { return Result.failure(it) }` yields the store on success and leaves the enclosing function with the original exception on failure. `getOrElse` is inline, so the non-local return is allowed. I considered a wrapper such as a `withLocalKeystore` function that takes the rest of the operation as a lambda, but it would indent every body one level deeper to save a single line, so the direct call reads better.

The second repetition is in the two operations that write. Both change the store in memory, call `saveKeystore`, catch `Throwable`, return a mapped failure, and otherwise return `Result.success(Unit)`. Only the change and the exception differ. I put that sequence into `changeAndSave`, which takes the store, a function from the caught error to the reported one, and the change itself.

I want the error mapping to stay with each operation, because the two contracts differ. `deleteEntry` discards the cause and reports `KeyStoreLoadException(0)`, while `saveFnmtEntries` reports `KeyStoreSaveException` with the localized message and the code 3. One might ask why a failed delete is reported as a load error, but callers may branch on that type, so renaming it is a separate decision.

One ordering detail in `saveFnmtEntries` matters. `PasswordProtection(getKeyStorePassword())` is built after the load and before the `try`, so an exception thrown there propagates instead of becoming a `KeyStoreSaveException`. If `changeAndSave` also did the loading, I would have to build the protection object either before the load or inside the guarded change, and both would alter which error a caller gets when the password cannot be read. That is why `changeAndSave` receives a store that is already loaded, and why the protection object keeps its place between the two steps.

`getLocalKeystore` is the third piece. It holds an `if`/`else` with a `try` in each branch, and each `try` contains its own `KeyStore.getInstance("PKCS12")` and its own switch to `Dispatchers.IO`. The two paths do have different jobs: the first creates an empty store and writes it, the second opens an existing file. I split them into `createLocalKeystore` and `openLocalKeystore`, and `getLocalKeystore` only chooses between them by whether the file exists.

Both paths then share `loadKeystore`, which creates the PKCS12 instance and runs the supplied load call on the IO dispatcher. I pass a lambda rather than a nullable stream and password, because with a stream parameter the caller would open the file before the dispatcher switch. With the lambda, `inputStream()`, the `load` call and the closing done by `use` all stay inside `withContext(Dispatchers.IO)`, where they run today. `getKeyStorePassword()` is also still called at that point, inside the guarded block.

The file name `LocalPkcs12KeyStore.p12` appears once where the store is read and once where it is written. If only one of them changed, the repository would save to one file and look for another. A single constant and a `localKeystoreFile` property cover both uses. The property has a getter, so `context.filesDir` is still asked for when the file is needed and not while the repository is being constructed. The name keeps its exact value, because installed apps already have a file under it.

Two traces confirm the failure paths. Suppose the file exists but cannot be parsed and a caller runs `deleteEntry("10")`. Today the load returns `SigningFailureException(1)`, `getOrNull()` gives null, and `exceptionOrNull()` supplies that same exception for the returned failure. With the new lines, `openLocalKeystore` returns `SigningFailureException(1)` and `getOrElse` hands that exception to `Result.failure`. In neither case is `deleteEntry` called on a store.

For the second trace, suppose `setEntry` throws an exception whose `localizedMessage` is null while `saveFnmtEntries` is running. Today the catch block returns `KeyStoreSaveException("", 3)` and `saveKeystore` is never reached. In `changeAndSave`, the throw leaves `change()` before the save, the catch passes the error to the mapping lambda, and the caller again gets `KeyStoreSaveException("", 3)`. With an empty certificate list, both versions skip the loop, write the store back and return success.

The first-use path needs the same care. When the file is missing, an empty store is loaded with `load(null, null)` and saved at once, and a failure in either step becomes `KeyStoreGenerationException` without its cause. `createLocalKeystore` keeps the save inside its `try` for that reason. All the catch blocks still take `Throwable`, which includes coroutine cancellation. That breadth is arguable, but narrowing it would change results, and this work is only about the structure.

The signatures of the three operations stay as they are, and everything I introduce is private. The import and signing tests construct the repository and use `getEntry` and `saveFnmtEntries` directly, so they exercise the new path without changes. `StoreLocalKeyStoreAction` relies on `getKeyStorePassword` by name, so I leave that function alone. In `getEntry`, only the unwrapping changes; the lookup stays outside any `try`, so an exception thrown by the lookup itself still propagates.

Tests should pin the parts that a restructuring could quietly alter. With a corrupt keystore file, all three operations should fail with `SigningFailureException`. With no file, a `getEntry` call should leave a file named `LocalPkcs12KeyStore.p12` behind and fail because the alias is absent. Saving an entry under an alias already in use should replace the old one, and a deleted entry should still be gone when a fresh repository instance reads the file. A failing write should give `KeyStoreLoadException` from `deleteEntry` and `KeyStoreSaveException` from `saveFnmtEntries`, because the mapping lambdas are the easiest thing to swap by mistake.

@@ -45,20 +45,12 @@
    val certRequestLocalDatasource: CertificateRequestDBDataSource
 ) : CertificateRepository {
    /**
-    * Load failures pass through their own exception, or KeyStoreLoadException(3) if none is
-    * present. Any error while deleting or saving becomes KeyStoreLoadException(0).
+    * Load failures pass through their own exception. Any error while deleting or saving becomes
+    * KeyStoreLoadException(0).
     */
    override suspend fun deleteEntry(alias: String): Result<Unit> {
-      val localKeystoreResult = getLocalKeystore()
-      val keyStore = localKeystoreResult.getOrNull()
-         ?: return Result.failure(localKeystoreResult.exceptionOrNull() ?: KeyStoreLoadException(3))
-      try {
-         keyStore.deleteEntry(alias)
-         saveKeystore(keyStore)
-      } catch (e: Throwable) {
-         return Result.failure(KeyStoreLoadException(0))
-      }
-      return Result.success(Unit)
+      val keyStore = getLocalKeystore().getOrElse { return Result.failure(it) }
+      return changeAndSave(keyStore, { KeyStoreLoadException(0) }) { keyStore.deleteEntry(alias) }
    }
 
    /**
@@ -76,32 +68,23 @@
    }
 
    override suspend fun saveFnmtEntries(fnmtCertificates: List<FNMTCertEntry>): Result<Unit> {
-      val localKeystoreResult = getLocalKeystore()
-      val keyStore = localKeystoreResult.getOrNull()
-         ?: return Result.failure(localKeystoreResult.exceptionOrNull() ?: KeyStoreLoadException(3))
+      val keyStore = getLocalKeystore().getOrElse { return Result.failure(it) }
       // One protection object is built so that every entry is stored under the same keystore
       // password.
       val protParam = PasswordProtection(getKeyStorePassword())
-      try {
+      // The failure message comes from localizedMessage and is an empty string when that is
+      // null.
+      return changeAndSave(keyStore, { KeyStoreSaveException(it.localizedMessage.orEmpty(), 3) }) {
          fnmtCertificates.forEach {
             // Any existing entry under the alias is removed first, so the new entry replaces it.
             if (keyStore.getEntry(it.alias, protParam) != null) keyStore.deleteEntry(it.alias)
             keyStore.setEntry(it.alias, it.privateKeyEntry, protParam)
          }
-         saveKeystore(keyStore)
-      } catch (e: Throwable) {
-         // The failure message comes from localizedMessage and is an empty string when that is
-         // null.
-         return Result.failure(KeyStoreSaveException(e.localizedMessage.orEmpty(), 3))
-      }
-
-      return Result.success(Unit)
+      }
    }
 
    override suspend fun getEntry(alias: String): Result<PrivateKeyEntry> {
-      val localKeystoreResult = getLocalKeystore()
-      val keyStore = localKeystoreResult.getOrNull()
-         ?: return Result.failure(localKeystoreResult.exceptionOrNull() ?: KeyStoreLoadException(3))
+      val keyStore = getLocalKeystore().getOrElse { return Result.failure(it) }
       // The safe cast turns a missing alias, or an entry that is not a private key entry, into
       // null, which is reported as SigningFailureException(0).
       val entry = keyStore.getEntry(alias, PasswordProtection(getKeyStorePassword())) as? PrivateKeyEntry
@@ -124,42 +107,64 @@
       return passwordStr.toCharArray()
    }
 
-   private suspend fun getLocalKeystore(): Result<KeyStore> {
-      val keyStoreFile = File(context.filesDir, "LocalPkcs12KeyStore.p12")
-
-      // When the file is missing, an empty store is created with load(null, null) and written at
-      // once, so later loads find a file.
-      if (!keyStoreFile.exists()) {
-         try {
-            val keyStore =
-               KeyStore.getInstance("PKCS12").apply { withContext(Dispatchers.IO) { load(null, null) } }
-            saveKeystore(keyStore)
-            return Result.success(keyStore)
-         } catch (e: Throwable) {
-            // Creation or first-save errors become KeyStoreGenerationException. The cause is
-            // dropped.
-            return Result.failure(KeyStoreGenerationException())
-         }
-      } else {
-         try {
-            val keyStore =
-               KeyStore.getInstance("PKCS12").apply {
-                  // A wrong password, or any read or parse error, ends in the catch below and is
-                  // reported as SigningFailureException(1).
-                  withContext(Dispatchers.IO) { keyStoreFile.inputStream().use { it -> load(it, getKeyStorePassword()) } }
-               }
-            return Result.success(keyStore)
-         } catch (e: Throwable) {
-            return Result.failure(SigningFailureException(1))
-         }
-      }
-   }
+   private val localKeystoreFile: File
+      get() = File(context.filesDir, LOCAL_KEYSTORE_FILE)
+
+   private suspend fun getLocalKeystore(): Result<KeyStore> =
+      if (localKeystoreFile.exists()) openLocalKeystore() else createLocalKeystore()
+
+   // Creates an empty store with load(null, null) and writes it at once, so later loads find a
+   // file.
+   private suspend fun createLocalKeystore(): Result<KeyStore> =
+      try {
+         val keyStore = loadKeystore { it.load(null, null) }
+         saveKeystore(keyStore)
+         Result.success(keyStore)
+      } catch (e: Throwable) {
+         // Creation or first-save errors become KeyStoreGenerationException. The cause is
+         // dropped.
+         Result.failure(KeyStoreGenerationException())
+      }
+
+   private suspend fun openLocalKeystore(): Result<KeyStore> =
+      try {
+         val keyStore = loadKeystore { store ->
+            localKeystoreFile.inputStream().use { store.load(it, getKeyStorePassword()) }
+         }
+         Result.success(keyStore)
+      } catch (e: Throwable) {
+         // A wrong password, or any read or parse error, is reported as
+         // SigningFailureException(1).
+         Result.failure(SigningFailureException(1))
+      }
+
+   // Creates a PKCS12 keystore and runs the given load call on it in the IO dispatcher.
+   private suspend fun loadKeystore(fill: (KeyStore) -> Unit): KeyStore {
+      val keyStore = KeyStore.getInstance("PKCS12")
+      withContext(Dispatchers.IO) { fill(keyStore) }
+      return keyStore
+   }
+
+   // Runs the in-memory change and then writes the keystore back. An error in either step is
+   // returned as the failure that toFailure makes of it.
+   private suspend fun changeAndSave(
+      keyStore: KeyStore,
+      toFailure: (Throwable) -> Throwable,
+      change: () -> Unit
+   ): Result<Unit> =
+      try {
+         change()
+         saveKeystore(keyStore)
+         Result.success(Unit)
+      } catch (e: Throwable) {
+         Result.failure(toFailure(e))
+      }
 
    // Writes the keystore back to the app's files directory
    private suspend fun saveKeystore(keyStore: KeyStore) {
       // Replaces the whole file on every call.
       withContext(Dispatchers.IO) {
-         FileOutputStream(File(context.filesDir, "LocalPkcs12KeyStore.p12")).use {
+         FileOutputStream(localKeystoreFile).use {
             keyStore.store(it, getKeyStorePassword())
          }
       }
@@ -216,5 +221,9 @@
        * Preference key under which the keystore password is stored in the encrypted preferences.
        */
       private const val LOCAL_KEYSTORE_KEY = "localKeyStoreKey"
+      /**
+       * Name of the keystore file inside the app's files directory.
+       */
+      private const val LOCAL_KEYSTORE_FILE = "LocalPkcs12KeyStore.p12"
    }
 }
